The response returned after updating a margin payment status holds only a code and a description. A caller learns whether the call went through, but not which payment status was actually recorded or how many records the update touched. It has to query again or guess, and it cannot tell a real update from one that matched nothing. The response should also carry the recorded pay status and the number of records updated, both optional. Equality, the hash code and the printed form should take both into account. Existing code that sets only the code and description should keep working.

The class is a small value object for the result of a margin pay status update. It has two strings, respCode and respDesc, with plain getters and setters. Its equals, canEqual, hashCode and toString are written by hand over exactly those two fields. The class comment says so, and so do the equals and hashCode comments. Nothing in the object describes the update itself. A consumer gets a code and some text, and everything else about the outcome is lost.

That is the gap I want to close. An update of a payment status has two natural facts a caller wants back: the status value that now stands, and how many rows or documents received it. Without the count, a call that found nothing to update looks the same as one that changed a record, as long as the code is the same. Without the status, a caller that sent a request and got a success code still cannot confirm what was stored. I will add a String payStatus and an Integer updateCount, each with a getter and a setter in the same style as the existing ones.

I choose Integer over int for updateCount on purpose. The object is built with the no-argument constructor and filled through setters. A primitive would default to 0, and then "not reported" could not be told apart from "zero records updated". That is exactly the ambiguity the field is meant to remove. With Integer, an unset count stays null. That matches how the two existing string fields behave and how equals already treats null, where a null field matches only another null.

Another route would be to pack the new facts into respDesc, for example by appending the count to the description text. That keeps the class unchanged, but it forces every consumer to parse free text and it changes the meaning of a field that callers already display. Separate typed fields are cleaner and purely additive. A response that never sets them looks exactly as it does today in its code and description.

Once the class has four fields, the hand-written members have to follow, or two responses that differ only in the new fields would compare equal and hash alike. The equals method currently handles respCode in a labelled block called label39, whose break skips the return false. It then checks respDesc inline as the last field before return true. I keep that structure. respDesc moves into its own labelled block, label52. payStatus gets label65. updateCount becomes the final inline check before return true. Every comparison keeps the same null rule: null equals null, and otherwise the field's own equals decides. canEqual stays as it is, since the set of fields does not affect symmetry.

The comments must follow the code. The class header says the object has the strings respCode and respDesc, and that equals, hashCode and toString read only those two. It will instead list all four fields and note that updateCount is an Integer. The equals Javadoc speaks of "both fields". It will speak of all four. The note above label39 says that leaving the block through the break means respCode matched. With several labelled blocks, I will phrase it for each block and its own field.

hashCode keeps the multiplier 59, the start value 1, and 43 for a null field. It simply folds in two more terms, payStatus and then updateCount. The worked example in its comment becomes wrong and has to be recomputed. For respCode "A" and every other field null, the present code gives (59+65)*59+43 = 7359. The new code continues from there: 7359*59+43 = 434224, and then 434224*59+43 = 25619259. I will put that full chain in the comment so a reader can check it.

toString prints "BmUpMarginPayStatusRspBO(respCode=..., respDesc=...)" today. It will gain ", payStatus=..." and ", updateCount=..." before the closing parenthesis, with null fields still printed as the text null. Take a response with respCode "A" and respDesc "ok". Today it prints BmUpMarginPayStatusRspBO(respCode=A, respDesc=ok). Afterwards it prints BmUpMarginPayStatusRspBO(respCode=A, respDesc=ok, payStatus=null, updateCount=null). Anyone who matches this text exactly in logs or assertions will see the difference, so the task mentions the printed form.

Compatibility is the next concern. No names are removed or renamed. The constructor, the four existing accessors and canEqual keep their signatures, so any code that builds the object and sets only the code and description still compiles and behaves the same, apart from the wider toString and the different hash value. Two such responses with equal codes and descriptions still compare equal, because the new fields are null on both sides. If the object is serialized to JSON for a remote caller, the two new properties appear as extra nulls or values. That is an additive change, and a tolerant reader should probably ignore it. Whether every consumer is tolerant still has to be checked where the response crosses a service boundary.

There are some edge cases in equality. One response with updateCount 0 and another with updateCount null are now unequal, which is intended because they mean different things. Equal Integer values compare by value through equals, not by identity, so two separately boxed values of 1000 still match. A payStatus of "" and one of null are unequal, just as respDesc already behaves.

A test should cover several things. Two objects that differ only in payStatus must not be equal and should hash differently. Two objects that differ only in updateCount must not be equal, including 0 against null. Two objects with all four fields equal must be equal and share a hash. The hash for respCode "A" with the rest null must be 25619259. The toString output for the example above must match the new text exactly. Finally, a subclass that overrides both canEqual, to return false, and equals must still make equals return false in both directions, so that the symmetry guarantee survives the wider comparison.

@@ -1,6 +1,8 @@
 /*
- * Response value object with the strings respCode and respDesc. Its equals, hashCode and toString
- * read only these two fields through their getters, not any state inherited from RspBaseBO.
+ * Response value object with the strings respCode, respDesc and payStatus and the Integer
+ * updateCount. payStatus is the margin pay status that was recorded and updateCount the number of
+ * records the update touched; both stay null when not reported. Its equals, hashCode and toString
+ * read only these four fields through their getters, not any state inherited from RspBaseBO.
  */
 package com.zenronix.bm.enquiry.api.registdoc.bo;
 
@@ -9,6 +11,8 @@
 public class BmUpMarginPayStatusRspBO extends RspBaseBO {
     private String respCode;
     private String respDesc;
+    private String payStatus;
+    private Integer updateCount;
 
     public BmUpMarginPayStatusRspBO() {
     }
@@ -21,6 +25,14 @@
         return this.respDesc;
     }
 
+    public String getPayStatus() {
+        return this.payStatus;
+    }
+
+    public Integer getUpdateCount() {
+        return this.updateCount;
+    }
+
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
     }
@@ -29,9 +41,17 @@
         this.respDesc = respDesc;
     }
 
+    public void setPayStatus(final String payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    public void setUpdateCount(final Integer updateCount) {
+        this.updateCount = updateCount;
+    }
+
     /**
-     * Two objects are equal when the other one passes canEqual and both fields match, where a null
-     * field matches only another null.
+     * Two objects are equal when the other one passes canEqual and all four fields match, where a
+     * null field matches only another null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -44,8 +64,8 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // The break skips the return false, so leaving the block this way means respCode
-                // matched.
+                // Each break skips the return false, so leaving a labelled block this way means its
+                // field matched.
                 label39: {
                     Object this$respCode = this.getRespCode();
                     Object other$respCode = other.getRespCode();
@@ -60,13 +80,41 @@
                     return false;
                 }
 
-                Object this$respDesc = this.getRespDesc();
-                Object other$respDesc = other.getRespDesc();
-                if (this$respDesc == null) {
-                    if (other$respDesc != null) {
+                label52: {
+                    Object this$respDesc = this.getRespDesc();
+                    Object other$respDesc = other.getRespDesc();
+                    if (this$respDesc == null) {
+                        if (other$respDesc == null) {
+                            break label52;
+                        }
+                    } else if (this$respDesc.equals(other$respDesc)) {
+                        break label52;
+                    }
+
+                    return false;
+                }
+
+                label65: {
+                    Object this$payStatus = this.getPayStatus();
+                    Object other$payStatus = other.getPayStatus();
+                    if (this$payStatus == null) {
+                        if (other$payStatus == null) {
+                            break label65;
+                        }
+                    } else if (this$payStatus.equals(other$payStatus)) {
+                        break label65;
+                    }
+
+                    return false;
+                }
+
+                Object this$updateCount = this.getUpdateCount();
+                Object other$updateCount = other.getUpdateCount();
+                if (this$updateCount == null) {
+                    if (other$updateCount != null) {
                         return false;
                     }
-                } else if (!this$respDesc.equals(other$respDesc)) {
+                } else if (!this$updateCount.equals(other$updateCount)) {
                     return false;
                 }
 
@@ -84,8 +132,8 @@
     }
 
     /**
-     * Uses 59 as the multiplier and 43 for a null field. For respCode "A" and a null respDesc the
-     * hash is (59+65)*59+43 = 7359.
+     * Uses 59 as the multiplier and 43 for a null field. For respCode "A" and all other fields null
+     * the hash is (59+65)*59+43 = 7359, then 7359*59+43 = 434224, then 434224*59+43 = 25619259.
      */
     @Override
     public int hashCode() {
@@ -95,6 +143,10 @@
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
         Object $respDesc = this.getRespDesc();
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
+        Object $payStatus = this.getPayStatus();
+        result = result * PRIME + ($payStatus == null ? 43 : $payStatus.hashCode());
+        Object $updateCount = this.getUpdateCount();
+        result = result * PRIME + ($updateCount == null ? 43 : $updateCount.hashCode());
         return result;
     }
 
@@ -102,6 +154,6 @@
      * Null fields print as the text null.
      */
     public String toString() {
-        return "BmUpMarginPayStatusRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
+        return "BmUpMarginPayStatusRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", payStatus=" + this.getPayStatus() + ", updateCount=" + this.getUpdateCount() + ")";
     }
 }
